The connection class does what it should, but its logic is more tangled than it needs to be. connect is one long method that loads the native library, picks the HTTP method, works out the default port and turns the native result into a response. getInputStream and getResponseCode repeat a check that connect already makes. The two constructors copy the same setup, and usingProxy wraps a boolean in an if/else. This should be simplified so each decision sits in one obvious place. Behaviour, the native call's arguments and every public signature must stay exactly as they are.

The class runs a whole HTTP exchange through one native call, getHttp, at connect time. connect does six separate jobs in a row. It guards against running twice, loads the library once per process through the static c_libLoaded flag, and decides the method. It also computes the port, collects the arguments and calls getHttp. Last, it either throws on a null body or stores the body length and a ByteArrayInputStream over it. All of that sits in one block with temporary locals (outputBuffer, allows, port) that are each used exactly once. To answer a simple question like "which port is used for https without an explicit port", a reader has to scan the whole method.

The method choice is written as an if/else-if chain that assigns to the inherited method field in two branches and falls through in the third. It ends with a stray semicolon after the closing brace. The rule is simple: output requested means POST, otherwise the method already set, otherwise GET. The code hides that rule behind assignments. The port logic reads url.getPort() into a local and then overwrites the same local with a nested conditional, which is also harder to follow than it should be.

getInputStream and getResponseCode both start with "if (!connected) { connect(); }". connect itself begins with "if (connected) { return; }", so the outer check repeats work connect already does. The two copies could also drift apart from connect's own guard. Calling connect directly in both places gives the same result: the first call runs the exchange, and later calls return at once. That holds even when the first call threw, because connected is set to true before the native call.

The constructors repeat super(url) and the field assignments. The one-argument form sets m_useIESettings to true and leaves m_proxyHost null and m_proxyPort 0 by default. The three-argument form sets m_useIESettings to false and copies the proxy host and port. I plan to give both a private four-argument constructor that takes the IE-settings flag explicitly. The one-argument form will pass null and 0, which are exactly the defaults it gets today, so the fields end up with the same values in every case.

usingProxy returns true in the if branch and false in the else branch of one condition. Returning the condition directly means the same thing and reads as what it is. The short-circuit on m_proxyHost != null stays first, so equals is never called on null.

For connect, I will keep the guard, the connected = true line with its comment, and the null-body failure message exactly as they are. The library loading moves into a small private static helper, ensureLibraryLoaded. It stays static because the flag is static and the comment on c_libLoaded says the library loads at the first connect of any instance. I will not add synchronisation. That would change threading behaviour, and this is meant to be a pure simplification.

The method decision moves into resolveMethod, which returns "POST" when getDoOutput() is true, otherwise the current method, otherwise "GET". connect assigns the result back to the method field. This matters because the inherited getRequestMethod reads that field, and today connect mutates it too. The "Requesting output always means POST" comment moves with the check it explains. The port decision moves into resolvePort(useSSL), which returns url.getPort() unless it is -1, and then 443 or 80 depending on useSSL.

I thought about folding useSSL into resolvePort as well. But useSSL is passed to getHttp separately, so computing it once in connect and handing it to the helper avoids asking the URL for its protocol twice. The getAllowUserInteraction() and m_outputBuffer.toByteArray() calls move straight into the argument list of getHttp. They were only ever used there, and neither has side effects that depend on being evaluated before useSSL or the port, so evaluating them a little later changes nothing.

The body handling loses its else. The throw leaves the method, so the success lines can follow unindented. The comment about content length stays on the line it describes.

What must not change is anything the native side or other classes depend on. The native method getHttp keeps its name, parameter order and types, because the JNI binding looks it up by signature. The fields keep their names: m_responseCode is never written in Java here, so the native code probably sets it by field name, and the same may be true for others. I also leave m_outputFlushed, m_headers and the header methods alone. None of them are part of this simplification, and removing or renaming them could break the native side. setRequestProperty, getHeaderField, getContentLength and disconnect stay untouched.

Callers elsewhere build the object with new WnetURLConnection(url, null, 0). That still goes through the three-argument public constructor. It leaves m_useIESettings false, the proxy host null and the port 0, just as today, so usingProxy still returns false for it.

Two examples. With http://example.test/path, no explicit port, doOutput false and the default method "GET", the present code leaves method as "GET" and sets port to 80. The new code returns "GET" from resolveMethod because method is not null, and resolvePort(false) sees -1 and returns 80, so getHttp receives the same arguments. With https://example.test:8443/x and doOutput true, the present code sets method to "POST" and keeps port 8443. The new code returns "POST" and resolvePort(true) returns 8443, so again nothing differs. If the native call returns null in either case, both versions throw "Can't get <url>, status = <m_responseCode>".

There are a few edge cases. If System.loadLibrary throws, the flag stays false and connected is already true, exactly as before, because the helper keeps the same statement order. If someone called setRequestMethod("PUT") and also set doOutput, the result is still POST. If method were null, which the base class normally prevents, GET is still used.

A test without the native library can construct instances and check usingProxy across several cases: the one-argument constructor, a null proxy, a proxy equal to the URL's host and port, and a different proxy. It can also check that getOutputStream refuses without doOutput. Exercising resolveMethod and resolvePort needs the library or a subclass that stubs the call. Where that is possible, a test should pin down POST when doOutput is set, GET by default, 443 and 80 as defaults, an explicit port passing through, and a second connect not calling the native method again.

@@ -66,20 +66,22 @@
 		if (!getDoInput()) {
 			throw new IOException("input not requested");
 		}
-		if (!connected) {
-			connect();
-		}
+		// connect returns at once when the exchange has already run.
+		connect();
 		return m_inputStream;
 	}
 
 	public WnetURLConnection(URL url) {
-		super(url);
-		m_useIESettings = true;
+		this(url, null, 0, true);
 	}
 
 	public WnetURLConnection(URL url, String proxyHost, int proxyPort) {
+		this(url, proxyHost, proxyPort, false);
+	}
+
+	private WnetURLConnection(URL url, String proxyHost, int proxyPort, boolean useIESettings) {
 		super(url);
-		m_useIESettings = false;
+		m_useIESettings = useIESettings;
 		m_proxyHost = proxyHost;
 		m_proxyPort = proxyPort;
 	}
@@ -89,12 +91,8 @@
 	 * from the URL alone always return false.
 	 */
 	public boolean usingProxy() {
-		if (m_proxyHost != null &&
-		(!m_proxyHost.equals(url.getHost()) || m_proxyPort != url.getPort())) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_proxyHost != null &&
+			(!m_proxyHost.equals(url.getHost()) || m_proxyPort != url.getPort());
 	}
 	
 	public OutputStream getOutputStream() throws IOException {
@@ -110,9 +108,8 @@
 
 	
 	public int getResponseCode() throws IOException {
-		if (!connected) {
-			connect();
-		}
+		// connect returns at once when the exchange has already run.
+		connect();
 		return m_responseCode;
 	}
 
@@ -143,37 +140,22 @@
 		// Marked before the native call, so a second call returns at once even if the first threw.
 		connected = true;
 
-		if (!c_libLoaded) {
-			System.loadLibrary("wnetURLConnection");
-			c_libLoaded = true;
-		}
+		ensureLibraryLoaded();
 
-		// Requesting output always means POST, even when another method was set.
-		if (getDoOutput()) {
-			method = "POST";
-		} else if (method == null) {
-			method = "GET";
-		};
-
-		byte[] outputBuffer = m_outputBuffer.toByteArray();
-
-		boolean allows = getAllowUserInteraction();
+		method = resolveMethod();
 
 		boolean useSSL = url.getProtocol().equalsIgnoreCase("https");
 
-		int port = url.getPort();
-		port = port == -1 ? (useSSL ? 443 : 80) : port;
-
 		byte[] body = getHttp (
 			url.getHost(),
-			port,
+			resolvePort(useSSL),
 			url.getFile(),
 			method,
 			m_proxyHost,
 			m_proxyPort,
 			m_useIESettings,
-			allows,
-			outputBuffer,
+			getAllowUserInteraction(),
+			m_outputBuffer.toByteArray(),
 			useSSL);
 
 		// A null body from the native call is the failure signal; the message includes the current
@@ -181,11 +163,30 @@
 		if (body == null) {
 			throw new IOException("Can't get " + url + ", status = " +
 				m_responseCode);
-		} else {
-			// The content length is the byte count of the full in-memory body.
-			m_contentLength = body.length;
-			m_inputStream = new ByteArrayInputStream(body);
 		}
+		// The content length is the byte count of the full in-memory body.
+		m_contentLength = body.length;
+		m_inputStream = new ByteArrayInputStream(body);
 
 	}
+
+	private static void ensureLibraryLoaded() {
+		if (!c_libLoaded) {
+			System.loadLibrary("wnetURLConnection");
+			c_libLoaded = true;
+		}
+	}
+
+	private String resolveMethod() {
+		// Requesting output always means POST, even when another method was set.
+		if (getDoOutput()) {
+			return "POST";
+		}
+		return method == null ? "GET" : method;
+	}
+
+	private int resolvePort(boolean useSSL) {
+		int port = url.getPort();
+		return port == -1 ? (useSSL ? 443 : 80) : port;
+	}
 }
